Reading a FormCompleteness from JSON always starts with every flag unset, so an object that carries only some keys loses the flags already known. Callers should be able to read such a partial object on top of an existing FormCompleteness, while ordinary reading gives the same results as today.

Today fromJson declares its five locals as null before the loop, and only a key that occurs in the input assigns one of them. An absent key therefore ends up the same as a key explicitly set to null. Suppose a form is already known to have isCarFilled and isPhoneFilled true, and the input is {"isPhoneFilled":false}. The result has isPhoneFilled false and isCarFilled null, so the known car flag is gone.

A caller cannot reliably repair this afterwards. Filling null flags from the older instance would bring back a value that the input deliberately cleared, because the distinction between absent and null is lost once the object is built. The place that still knows the difference is the reading loop, so I seed its locals from an optional base. I make this an overload of fromJson that takes the base as a second argument. Putting the base in the constructor would tie one adapter to one form, whereas the base belongs to a single read.

With that base, {"isPhoneFilled":false} gives isCarFilled true and isPhoneFilled false. The input {"isCarFilled":null} sets isCarFilled to null and keeps isPhoneFilled true, since a present key always overwrites its local. An input of {} gives back the flags of the base. The one-argument fromJson passes null as the base, so every local starts as null there and {} still yields five null flags. The reader must still be at an object start in both cases, because beginObject comes first. The base itself is only read, never modified.

The new overload can declare a non-null return type, while the override keeps its nullable one. Callers probably need to hold this adapter type directly to reach the overload, since JsonAdapter itself does not declare it. Tests should pin down an absent key, a key set to null and an empty object, each with and without a base. All five flags should have distinct coverage, because a local seeded from the wrong property would still compile.

@@ -2,7 +2,8 @@
  * Maps FormCompleteness to and from a JSON object of five boolean keys through a single shared
  * Boolean adapter. fromJson stores each recognised key's value in a local chosen by its options
  * index and skips the rest. It then builds the object once endObject succeeds. toJson delegates to
- * writeFormCompleteness, which writes all five keys in options order.
+ * writeFormCompleteness, which writes all five keys in options order. A base passed to fromJson
+ * supplies the flags whose keys are absent.
  */
 package ru.syredex.android.policy.form.entity.common
 
@@ -42,14 +43,22 @@
     }
 
     override fun fromJson(reader: JsonReader): FormCompleteness? {
-        // Fails unless the reader is at an object start, so the nullable return is never null. An
-        // input of {} yields all five flags null.
+        return fromJson(reader, null)
+    }
+
+    /**
+     * Reads an object on top of base. An absent key keeps the flag from base, while a key that is
+     * present replaces it, even with null.
+     */
+    fun fromJson(reader: JsonReader, base: FormCompleteness?): FormCompleteness {
+        // Fails unless the reader is at an object start. Without a base, an input of {} yields all
+        // five flags null.
         reader.beginObject()
-        var isAutoOwnerFilled: Boolean? = null
-        var isCarFilled: Boolean? = null
-        var isDriversFilled: Boolean? = null
-        var isPolicyholderFilled: Boolean? = null
-        var isPhoneFilled: Boolean? = null
+        var isAutoOwnerFilled: Boolean? = base?.isAutoOwnerFilled
+        var isCarFilled: Boolean? = base?.isCarFilled
+        var isDriversFilled: Boolean? = base?.isDriversFilled
+        var isPolicyholderFilled: Boolean? = base?.isPolicyholderFilled
+        var isPhoneFilled: Boolean? = base?.isPhoneFilled
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> isAutoOwnerFilled = booleanAdapter.fromJson(reader)
